Recording an asset load in a web page log takes too much ceremony today. A caller has to create an empty asset entry, set its URL, cost, status code and cache flag one by one, and then add it to the log's asset list. I'd like a single call that records one asset with all four values and returns the entry. Existing callers that fill entries field by field must keep working.

The log record keeps a public `assets` list of `AssetsBean` entries. The field's comment says it starts empty rather than null so callers can add entries straight away. `AssetsBean` is a bare holder with four public fields (`url`, `cost`, `statusCode`, `useCache`) and no constructor beyond the implicit one. So every recording site has to build an empty bean, assign four fields, and call `assets.add`. It is easy to forget one of the fields, most likely `useCache` or `statusCode`, because nothing ties the four values together. The page-level values already sit on the log itself. The per-asset values are what get recorded over and over, once per resource, so that is where the friction is.

I want two small pieces. First, a four-argument constructor on `AssetsBean` that takes the values in field order. Second, an `addAsset(url, cost, statusCode, useCache)` method on `HybridWebviewLog` that builds the entry, appends it to `assets` and returns it. Returning the entry lets a caller keep a handle on it if it wants to adjust it later. I prefer a method on the log over a fluent builder on the bean. The log owns the list, and the file's own comment on `assets` already frames the list as ready for entries to be added. A builder would add a type for four plain fields.

Declaring a constructor removes the implicit no-argument one. Anything that does `new AssetsBean()` today would stop compiling. So I add an explicit empty no-argument constructor, with a comment saying it leaves every field at its default. The field-by-field style keeps behaving exactly as now: a fresh bean has a null `url`, zero `cost` and `statusCode`, and `useCache` false. The class declares no `serialVersionUID`, so any new non-private member shifts its computed value. These records are probably handed between components of the same build rather than kept on disk, but that still has to be checked before relying on old serialized logs. I leave the `ConfigsBean` constructors and all existing fields untouched. I also don't guard against a caller having set the public `assets` field to null, since the existing contract is that it starts as an empty list.

For an example, take a fresh log and record "app.js" with cost 42, status 200 and cache used. Today that takes six statements, and the result is one entry in `assets`. With the new method, `log.addAsset("app.js", 42, 200, true)` leaves `assets.size()` at 1. The returned entry is the same object as `assets.get(0)`, and it carries exactly "app.js", 42, 200 and true. A second call appends after the first, so the list keeps recording order.

A test should cover three things. It should check that `addAsset` appends in call order and returns the stored instance. It should check that the four-argument constructor assigns each value to the matching field, with `cost` and `statusCode` not swapped. And it should check that `new AssetsBean()` still yields all-default fields.

@@ -22,6 +22,16 @@
      * Starts empty rather than null, so callers can add asset entries straight away.
      */
     public ArrayList<AssetsBean> assets = new ArrayList<>();
+
+    /**
+     * Records one asset load by appending a new entry to {@link #assets}, and returns that entry
+     * so the caller can keep a handle on it.
+     */
+    public AssetsBean addAsset(String url, long cost, int statusCode, boolean useCache) {
+        AssetsBean asset = new AssetsBean(url, cost, statusCode, useCache);
+        assets.add(asset);
+        return asset;
+    }
 
     public static class ConfigsBean implements Serializable {
         private int code;
@@ -90,6 +100,19 @@
         public long cost;
         public int statusCode;
         public boolean useCache;
+
+        /**
+         * Leaves every field at its default, for callers that fill the entry field by field.
+         */
+        public AssetsBean() {
+        }
+
+        public AssetsBean(String url, long cost, int statusCode, boolean useCache) {
+            this.url = url;
+            this.cost = cost;
+            this.statusCode = statusCode;
+            this.useCache = useCache;
+        }
     }
 
 }
